Calling show on an interstitial placement can silently do nothing. When no cached ad is available, or the cached ad is not a full-screen one, the call just returns and the listener gets no callback. The caller cannot tell "an ad is about to appear" from "nothing happened", nor why. Callers need an optional way to learn, per show call, whether an ad was actually started and, if not, which of the two cases applied. Existing callers that pass only an activity, scenario and listener must keep exactly today's behaviour.

Today show is a synchronized method that asks the base manager for an available cache entry for the activity. Only when that entry exists and its adapter is a FullscreenAd does it mark the cache as used, call onShow, raise the show count and queue a ShowTask on the worker thread. In every other case the method falls through its single if and returns. The comment there says so: with no available entry, or one whose adapter is not a FullscreenAd, the call ends silently and the listener gets no callback. The method is void, so there is no return value to check either.

That gap matters because show is the end of a user-facing flow. A game or app that calls show at a level break has to decide what to do next: resume right away, or wait for the interstitial to close. With the current code it can only guess, for example by arming a timeout and hoping a display callback arrives. It also cannot tell "nothing was loaded" from "what was loaded is of the wrong kind". The first means the caller should load again. The second points to a configuration issue.

The obvious place to report this would be InterstitialListener itself. But that interface lives elsewhere. I only know it has onLoaded and onLoadFailed. Adding a method to it would break every implementer, and InterstitialAd passes its own internalListener into show. Reusing onLoadFailed for a show-time problem would be misleading. It would also mean building an AdError, and I don't know how those are built. So I want a separate, optional callback that belongs to this manager and is passed per show call.

I will define two small nested types in the adapter. ShowSkipReason is an enum with NO_AVAILABLE_AD and UNSUPPORTED_AD, one for each branch of the existing condition. ShowStatusListener is an interface with onShowStarted(scenario) and onShowSkipped(scenario, reason). Both carry the scenario, so one listener can serve several call sites. The header comment of the class gets a sentence about the listener, so the summary of show stays true.

The three-argument show keeps its signature and return type. It only delegates to a new four-argument overload with a null status listener. InterstitialAd calls show(activity, scenario, internalListener), and that call compiles and behaves as before: same cache lookup, same count bump, same task, no callback on a skip. The new overload returns a boolean: true when a ShowTask was queued, false otherwise. The return value is useful to callers that prefer polling to a callback, and it costs nothing.

Locking needs care. The old method held the adapter's monitor for the whole body. The new overload takes the same monitor with synchronized (this) around the cache lookup, onCacheUsed, onShow, the count bump and the execute call. Concurrent show calls on the shared adapter still take an entry and bump its count one at a time, which is what the old comment promised. The block records the skip reason instead of returning silently. onShowSkipped is called only after the lock is released, so a caller's callback never runs while holding the adapter's monitor. A callback that blocks, or that hops to another thread that calls show, cannot stall or deadlock other show calls. The comment above the method moves to the overload and says this.

For the success path, the status listener has to travel with the ShowTask. ShowTask gets a statusListener field and a matching constructor parameter, set next to the existing listener. Inside run, the main-thread runnable already calls fullscreenAd.internalShow with a fresh TrackingAdListener. Right after that call, onShowStarted(scenario) goes to the status listener if there is one. So "started" means the ad has been handed its show call on the main thread, after tracking data has been stamped, saved and reported on the worker thread. It does not claim more than that. Whether the ad then renders is still reported through the TrackingAdListener path, as today.

I considered firing onShowStarted synchronously in show, at the point the task is queued. That would be simpler, but it would fire before the activity context is refreshed and before internalShow runs at all. It would also arrive on the caller's thread instead of the main thread. Reporting from the main-thread runnable gives the caller a signal it can act on directly, for example pausing its UI. The boolean return value already covers "a task was queued" synchronously.

Edge cases. A null status listener is the default and must cost nothing; both call sites check for null. A null activity still reaches getAvailableCache as before. In ShowTask it still means the ad keeps whatever context it had, and onShowStarted still fires after internalShow. The scenario is passed through untouched, so a null scenario arrives as null in either callback. When the entry exists but its adapter is not a FullscreenAd, nothing is marked used and no count changes, same as today. The only difference is that the status listener hears UNSUPPORTED_AD. The InterstitialListener still gets no callback in either skip case; a comment at the skip callback says so.

Two examples. First, a call with no cached ad: show(activity, "level_end", listener, statusListener). Under the present lines, the equivalent three-argument call returns with nothing happening. Under the new lines, the same lookup returns null, skipReason becomes NO_AVAILABLE_AD, and the lock is released. Then statusListener.onShowSkipped("level_end", NO_AVAILABLE_AD) is called on the calling thread and the method returns false. Second, a cached FullscreenAd entry whose show count is 0. Both versions call onCacheUsed and onShow, raise the count to 1 and queue a ShowTask. The new overload also returns true. Later, on the main thread, internalShow runs and then onShowStarted("level_end") is delivered.

Nothing else in the adapter depends on show being void or on the method-level synchronized keyword. createLoader, the notify methods and load are untouched. getInstance still hands out one adapter per placement, so the status listener is per call and is never stored on the shared adapter. Two callers showing on the same placement therefore cannot receive each other's callbacks.

A test should cover both skip reasons: a null cache entry yields NO_AVAILABLE_AD, false and an unchanged show count, and a non-FullscreenAd entry yields UNSUPPORTED_AD and false. It should check that the three-argument show produces no status callback and still bumps the count once per successful call. On the success path it should check that the return value is true, that onShowStarted comes after internalShow and on the main thread, and that it is never paired with onShowSkipped for the same call. A concurrency case should show that two threads calling show on one adapter still see distinct, increasing show counts. Another case should show that a skip callback that blocks does not hold up a parallel show on another thread.

@@ -4,7 +4,8 @@
  * into an AdRequest for BaseAdManager.startLoad; createLoader and the notify methods read those
  * fields back. show takes an available cached ad, counts the use, and runs a ShowTask on a worker
  * thread. ShowTask stamps and reports tracking data, then displays the ad on the main thread with
- * a TrackingAdListener.
+ * a TrackingAdListener. An optional ShowStatusListener hears that the ad was started, or why a
+ * show call started nothing.
  */
 package app.ads.interstitial.impl;
 
@@ -28,6 +29,27 @@
 
     private static final String TAG = InterstitialAdapter.class.getSimpleName();
 
+    /**
+     * Why a show call did not start an ad.
+     */
+    public enum ShowSkipReason {
+        /** No cached ad was available for the activity. */
+        NO_AVAILABLE_AD,
+        /** The available cached ad is not a FullscreenAd and cannot be shown as an interstitial. */
+        UNSUPPORTED_AD
+    }
+
+    /**
+     * Optional per-show callback telling the caller whether a show call actually started an ad.
+     */
+    public interface ShowStatusListener {
+        /** Called on the main thread right after the ad has been handed its show call. */
+        void onShowStarted(String scenario);
+
+        /** Called on the thread that called show, after the adapter's lock is released. */
+        void onShowSkipped(String scenario, ShowSkipReason reason);
+    }
+
     public static InterstitialAdapter getInstance(Context context, String placementId) {
         InterstitialAdapter interstitialAdapter;
         // A registry entry of another manager type for this id is not reused; a new adapter is
@@ -84,21 +106,42 @@
     }
 
     /**
-     * Synchronized, so concurrent show calls on the shared adapter take a cache entry and bump its
-     * show count one at a time.
-     */
-    public final synchronized void show(Activity activity, String scenario, InterstitialListener interstitialListener) {
-        BaseAdManager.CacheEntry cacheEntry = super.getAvailableCache(activity, true);
-        // With no available entry, or one whose adapter is not a FullscreenAd, the call ends
-        // silently and the listener gets no callback.
-        if(cacheEntry != null && (cacheEntry.getAdapter() instanceof FullscreenAd)) {
-            onCacheUsed(cacheEntry);
-            onShow();
-            // The count is raised here on the calling thread, before the worker task runs.
-            cacheEntry.setShowCount(cacheEntry.getShowCount() + 1);
-            ThreadUtils.Worker.getInstance().execute(new ShowTask(this, cacheEntry, activity, scenario, interstitialListener));
-        }
-
+     * Shows an ad without reporting whether one was started; a skipped call ends silently.
+     */
+    public final void show(Activity activity, String scenario, InterstitialListener interstitialListener) {
+        show(activity, scenario, interstitialListener, null);
+    }
+
+    /**
+     * Takes a cache entry and bumps its show count under the adapter's lock, so concurrent show
+     * calls on the shared adapter do this one at a time. The status listener, when given, learns
+     * whether an ad was started; skip callbacks run after the lock is released.
+     *
+     * @return true if a show task was queued for an ad
+     */
+    public final boolean show(Activity activity, String scenario, InterstitialListener interstitialListener, ShowStatusListener statusListener) {
+        ShowSkipReason skipReason;
+        synchronized (this) {
+            BaseAdManager.CacheEntry cacheEntry = super.getAvailableCache(activity, true);
+            if (cacheEntry == null) {
+                skipReason = ShowSkipReason.NO_AVAILABLE_AD;
+            } else if (!(cacheEntry.getAdapter() instanceof FullscreenAd)) {
+                skipReason = ShowSkipReason.UNSUPPORTED_AD;
+            } else {
+                onCacheUsed(cacheEntry);
+                onShow();
+                // The count is raised here on the calling thread, before the worker task runs.
+                cacheEntry.setShowCount(cacheEntry.getShowCount() + 1);
+                ThreadUtils.Worker.getInstance().execute(new ShowTask(this, cacheEntry, activity, scenario, interstitialListener, statusListener));
+                return true;
+            }
+        }
+        // The interstitial listener still gets no callback on a skip; only the status listener
+        // hears of it.
+        if (statusListener != null) {
+            statusListener.onShowSkipped(scenario, skipReason);
+        }
+        return false;
     }
 
     /**
@@ -111,13 +154,15 @@
         final String scenario;
         final InterstitialAdapter adapter;
         final InterstitialListener listener;
-
-        ShowTask(InterstitialAdapter interstitialAdapter, BaseAdManager.CacheEntry holder, Activity activity, String scenario, InterstitialListener interstitialListener) {
+        final ShowStatusListener statusListener;
+
+        ShowTask(InterstitialAdapter interstitialAdapter, BaseAdManager.CacheEntry holder, Activity activity, String scenario, InterstitialListener interstitialListener, ShowStatusListener statusListener) {
             adapter = interstitialAdapter;
             this.holder = holder;
             this.activity = activity;
             this.scenario = scenario;
             listener = interstitialListener;
+            this.statusListener = statusListener;
         }
 
         @Override
@@ -147,6 +192,10 @@
                     // A new TrackingAdListener is made for each show, wrapping the listener passed
                     // to show (InterstitialAd's internalListener).
                     fullscreenAd.internalShow(activity, new TrackingAdListener(fullscreenAd, listener));
+                    // Reported only once the ad has been handed its show call.
+                    if (statusListener != null) {
+                        statusListener.onShowStarted(scenario);
+                    }
                 }
             });
         }
